Pictures bound in layouts look unfinished whenever the real image is not there. An avatar without a url shows its default picture uncropped, next to round ones. Pictures that are loading, have failed, or have no url in the rounded adapters leave an empty gap, and the self-resizing ones keep showing the previous picture. Show a neutral grey shape matching the outline of the expected picture in all these cases, and crop the default avatars round. Views that wrap their content should be blank instead. An absent url for cornered or self-resizing images should still leave the view alone.

The adapters describe only the finished picture. Each network request sets a cache strategy, all but the two resizing ones add a transform, and none says anything about the time before the picture arrives or the case where it never does. With a plain `into(view)`, Glide puts the request's placeholder into the view when the load starts, and with no placeholder that means an empty view. A failure ends the same way. In a list with round avatars or rounded goods pictures, the user sees holes that fill in one after another, and a broken url stays a hole.

The avatars have a second fault. When the url is empty, `loadCircleAvatar` loads `R.drawable.shibaibg` and `loadCircleAvatarDefault` loads `R.mipmap.ic_king_head_empty`, and neither request carries `circleCrop()`. The comment in the first one says as much. Unless the picture file happens to be round already, a user without an avatar appears with a different outline from everyone around them. Applying `RequestOptions().circleCrop()` to those two requests is enough. I leave the cache options out there, because Glide picks its own disk strategy for a drawable it is handed directly, and forcing `DATA` onto that makes no sense.

The two resizing adapters fail differently. They load into a bare `ViewTarget`, which, unlike Glide's own image view targets, does nothing to the view's drawable when a load starts, fails or is cleared. Only `onResourceReady` touches the picture. A view that is bound a second time therefore shows the old picture until the new one lands, and for good if the new one fails. There is also a quieter hazard: once the earlier request is cleared, Glide is free to reuse its bitmap while the view is still drawing it.

For the loading and failed states I want a plain grey shape and not the default pictures. Glide does not run transforms on a placeholder, so passing `shibaibg` as one would bring the square outline straight back. A `GradientDrawable` can be an oval or a rectangle with chosen corner radii, needs no new resource, and has no intrinsic size, so an `ImageView` stretches it over its whole content area. The colour is a single constant, `0xFFEEEEEE`, so a later move to a colour resource touches one line.

Setting only `placeholder` is sufficient. When a load fails and no error drawable is set, Glide falls back to the placeholder, and it does the same for a null model when there is no fallback drawable. So for `loadRoundAvatar` and `loadRoundImage` a null url also gives the grey shape where it gave an empty view. I think that is right: a bound field is often null for a moment before its data arrives, and a missing goods picture reads better as a tile than as a hole.

The lack of an intrinsic size has a sharp edge. An `ImageView` that wraps its content measures such a drawable as 1 px, and Glide, which waits for layout when it does not know the size, would then take that 1 px as the target and decode the picture down to it. With an empty view the measured size is 0, and Glide uses the display size instead. So `placeholderFor` checks the layout params and returns null if the width or the height is `WRAP_CONTENT`. Those views stay blank while loading.

That rule matters most for the resizing adapters, whose views probably start out wrapping their content. The first time, there is no grey block, only an empty view. After `onResourceReady` has written real numbers into the layout params, a later load finds a view of known size and can show a block. I put the three callbacks into one small abstract class, `ResizingTarget`, so that both adapters share them and keep only their own sizing in `onResourceReady`. Each override calls `super` first, since `ViewTarget` does its own cleanup in `onLoadCleared`.

Take `loadAdjustSize` on a 1080 px wide screen. A 600x400 picture makes the view 1080 by 720. Now the same view gets a url that fails. Under the present code nothing runs after the failure, so the first picture stays at 1080 by 720 under the wrong item. With the new target, the clearing of the old request takes out the first picture, the start of the new one puts in the grey block, and the failure leaves it there. The view is still 1080 by 720, because I do not reset the size; collapsing it would make a list jump on every rebind.

`loadCornerImage` needs more care with shape, because it accepts a `CornerType` and a radius. A block with four round corners in front of a picture that is round only at the top would visibly change outline on arrival. `roundedBlock` therefore maps the corner type to four radii, in the order top left, top right, bottom right, bottom left, and repeats each one for the x and y values that `setCornerRadii` expects. For `TOP` at 24 px the eight values are 24, 24, 24, 24, 0, 0, 0, 0. `ALL` takes the `else` branch and yields 24 throughout.

Some callers pass `0f` with a null corner type and a null scale type. The radius should then come out as 0 px, the type becomes `ALL`, and the block is a plain rectangle. Today such a view is empty until the picture arrives; now it is grey for that time. The transform receives the same radius, margin 0 and corner type as before, so the loaded picture does not change. A null url still returns before any of this, and so does an empty url in the two resizing adapters.

When `scaleType` is 1, the picture goes through `CenterInside` and may be smaller than the view, whereas the block covers all of it. I accept that. The picture's proportions are unknown before it is loaded, so there is nothing better to draw, and the block is replaced and not drawn underneath, so transparent icons get no grey backing once they are loaded.

Each bind creates its own drawable. Sharing one would be cheaper but wrong, since a drawable carries bounds and a callback for the view that holds it. The price is that two requests for the same url no longer compare as equal, so Glide restarts a load it might otherwise have kept. The placeholder is not part of Glide's cache key, however, so where memory caching is on, the picture comes back at once and the grey should not be seen. `loadRoundAvatar` skips the memory cache, so it reloads on each bind anyway and now shows its shape meanwhile.

One effect outside the adapters has to be checked. If a layout gives an `adjustSize` or `autoSizeSrc` view a static picture of its own, that picture now disappears when the load starts, because the target replaces it. The other adapters already behave that way through Glide's standard target, so this brings the two into line, but any layout that relies on it would need another look.

Tests should pin the outcomes and not the helper names. An avatar bound with null or an empty string should have transparent corners in both variants. A fixed-size view bound to a url that fails should hold a grey oval or rectangle, and one that wraps its content should hold no drawable. For `loadAdjustSize`, binding one good url and then a bad one should leave no trace of the first picture. The corner mapping deserves a check for at least `TOP`, `LEFT` and one diagonal type, because the bottom right comes before the bottom left and that is easy to swap.

@@ -11,7 +11,9 @@
 
 import android.databinding.BindingAdapter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -31,6 +33,76 @@
 
 object ImageBindingAdapters {
 
+    // Fill of the shapes that stand in for a picture while it loads or after it has failed.
+    private const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+
+    /**
+     * Target for adapters that size the view themselves. A bare ViewTarget leaves the previous
+     * picture in the view; this one replaces it with the request's placeholder, or with nothing.
+     */
+    private abstract class ResizingTarget(view: ImageView) : ViewTarget<ImageView, Drawable>(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            view.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Returns the shape, or null for a view that wraps its content: the shape has no size of its
+     * own, so the view would measure 1 px and Glide would decode the picture at that size.
+     */
+    private fun placeholderFor(view: ImageView, shape: Drawable): Drawable? {
+        val params = view.layoutParams ?: return null
+        val wraps = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wraps) null else shape
+    }
+
+    private fun circleBlock(): Drawable = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setColor(PLACEHOLDER_COLOR)
+    }
+
+    private fun roundedBlock(
+        radius: Int,
+        corners: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ): Drawable {
+        val r = radius.toFloat()
+        // Order: top left, top right, bottom right, bottom left.
+        val radii = when (corners) {
+            RoundedCornersTransformation.CornerType.TOP_LEFT -> floatArrayOf(r, 0f, 0f, 0f)
+            RoundedCornersTransformation.CornerType.TOP_RIGHT -> floatArrayOf(0f, r, 0f, 0f)
+            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, r, 0f)
+            RoundedCornersTransformation.CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, r)
+            RoundedCornersTransformation.CornerType.TOP -> floatArrayOf(r, r, 0f, 0f)
+            RoundedCornersTransformation.CornerType.BOTTOM -> floatArrayOf(0f, 0f, r, r)
+            RoundedCornersTransformation.CornerType.LEFT -> floatArrayOf(r, 0f, 0f, r)
+            RoundedCornersTransformation.CornerType.RIGHT -> floatArrayOf(0f, r, r, 0f)
+            RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT -> floatArrayOf(0f, r, r, r)
+            RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT -> floatArrayOf(r, 0f, r, r)
+            RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT -> floatArrayOf(r, r, 0f, r)
+            RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT -> floatArrayOf(r, r, r, 0f)
+            RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT -> floatArrayOf(r, 0f, r, 0f)
+            RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT -> floatArrayOf(0f, r, 0f, r)
+            else -> floatArrayOf(r, r, r, r)
+        }
+        return GradientDrawable().apply {
+            setColor(PLACEHOLDER_COLOR)
+            // An x and a y radius for each corner.
+            setCornerRadii(FloatArray(8) { radii[it / 2] })
+        }
+    }
+
     @BindingAdapter("android:src")
     @JvmStatic
     fun bindImageResource(view: ImageView, resId: Int) {
@@ -46,18 +118,19 @@
     @BindingAdapter("circleAvatar")
     @JvmStatic
     fun loadCircleAvatar(view: ImageView, url: String?) {
-        // A null or empty url loads a fixed placeholder drawable and returns, so the circle crop
-        // below is never applied to it.
+        // A null or empty url loads a fixed default drawable and returns; it gets the same circle
+        // crop as a real avatar.
         if (TextUtils.isEmpty(url)) {
             Glide.with(SdjApplication.appContext)
                 .load(view.resources.getDrawable(R.drawable.shibaibg))
+                .apply(RequestOptions().circleCrop())
                 .into(view)
 
             return
         }
         // skipMemoryCache(false) keeps memory caching on, so binding the same url again can skip
         // decoding.
-        val options = RequestOptions().circleCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)
+        val options = RequestOptions().circleCrop().placeholder(placeholderFor(view, circleBlock())).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(SdjApplication.appContext).load(url).apply(options).into(view)
     }
 
@@ -67,11 +140,12 @@
         if (TextUtils.isEmpty(url)) {
             Glide.with(SdjApplication.appContext)
                 .load(view.resources.getDrawable(R.mipmap.ic_king_head_empty))
+                .apply(RequestOptions().circleCrop())
                 .into(view)
 
             return
         }
-        val options = RequestOptions().circleCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)
+        val options = RequestOptions().circleCrop().placeholder(placeholderFor(view, circleBlock())).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(SdjApplication.appContext).load(url).apply(options).into(view)
     }
 
@@ -80,7 +154,8 @@
     fun loadRoundAvatar(view: ImageView, url: String?) {
         // Corners use a 5 dp radius converted to pixels; unlike the other adapters, this one skips
         // the memory cache, so each bind loads again from the disk cache or the network.
-        val options = RequestOptions().transform(RoundedCorners(DimenUtil.dp2px(5f))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
+        val radius = DimenUtil.dp2px(5f)
+        val options = RequestOptions().transform(RoundedCorners(radius)).placeholder(placeholderFor(view, roundedBlock(radius))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(SdjApplication.appContext).load(url).apply(options).into(view)
     }
 
@@ -92,7 +167,8 @@
     fun loadRoundImage(view: ImageView, url: String?) {
         // CenterCrop() runs first so the corners are rounded on the already transformed bitmap;
         // swapping the order changes the result.
-        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(DimenUtil.dp2px(5f))).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)
+        val radius = DimenUtil.dp2px(5f)
+        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)).placeholder(placeholderFor(view, roundedBlock(radius))).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(SdjApplication.appContext).load(url).apply(options).into(view)
     }
 
@@ -113,12 +189,12 @@
         // scaleType 1 picks CenterInside and any other value or null picks CenterCrop; the radius
         // is given in dp and becomes pixels through ToastUtils2.dp2px, and a null cornerType
         // rounds all four corners.
+        val radius = ToastUtils2.dp2px(view.context, cornerRadius)
+        val corners = cornerType ?: RoundedCornersTransformation.CornerType.ALL
         val options = RequestOptions().dontAnimate().transforms(
             if (scaleType != null && scaleType == 1) CenterInside() else CenterCrop(),
-            RoundedCornersTransformation(ToastUtils2.dp2px(view.context, cornerRadius), 0,
-                cornerType ?: RoundedCornersTransformation.CornerType.ALL
-            )
-        ).diskCacheStrategy(DiskCacheStrategy.DATA)
+            RoundedCornersTransformation(radius, 0, corners)
+        ).placeholder(placeholderFor(view, roundedBlock(radius, corners))).diskCacheStrategy(DiskCacheStrategy.DATA)
 
         Glide.with(view.context).load(url).apply(options).into(view)
     }
@@ -130,8 +206,8 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val options = RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA)
-        Glide.with(view.context).load(url).apply(options).into(object : ViewTarget<ImageView, Drawable>(view) {
+        val options = RequestOptions().dontAnimate().placeholder(placeholderFor(view, roundedBlock(0))).diskCacheStrategy(DiskCacheStrategy.DATA)
+        Glide.with(view.context).load(url).apply(options).into(object : ResizingTarget(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // Width becomes the full screen width, and height keeps the image's aspect ratio:
                 // on a 1080 px screen with a 600x400 drawable, 1080*400/600 = 720. Multiplying
@@ -154,8 +230,8 @@
             return
         }
 
-        val options = RequestOptions().dontAnimate().downsample(ScaledDownsampleStrategy.SCALE_3X).diskCacheStrategy(DiskCacheStrategy.DATA)
-        Glide.with(view.context).load(url).apply(options).into(object : ViewTarget<ImageView, Drawable>(view) {
+        val options = RequestOptions().dontAnimate().downsample(ScaledDownsampleStrategy.SCALE_3X).placeholder(placeholderFor(view, roundedBlock(0))).diskCacheStrategy(DiskCacheStrategy.DATA)
+        Glide.with(view.context).load(url).apply(options).into(object : ResizingTarget(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val params = view.layoutParams
                 // The view takes the drawable's intrinsic pixel size after the downsampling set
